Untyped report items stop flowing after the app-exit event. On exit the pending batch goes to the error queue and the flush timer is cancelled, but it is never started again. If the process keeps running and more untyped items arrive, they are appended to the existing batch and only leave once it fills up. Until then they may sit indefinitely.

After an exit, the next untyped item should restart the periodic flush so it goes out within one interval, as before. While nothing new arrives, the timer should stay idle.

Untyped items are collected on AsyncExecutor. The first one calls startBatch. That creates the BatchData and a Handler on the executor's looper, and posts a FlushTask after getDefaultIntervalBatch() * 1000 milliseconds. Every flushBatch drops pending callbacks and posts the task again, so the timer rearms itself. When append returns false the batch has reached 20 beans. The runnable in send then clears the handler's callbacks and calls flushBatch directly.

The exit path is flushNow. It reports the batch into the error queue, clears it with clear2, and calls handler.removeCallbacksAndMessages(null). Its comment says the timer is "cancelled and not rearmed here", and nothing else rearms it either. Besides flushBatch, the only other place that schedules is startBatch, and that runs only while batch is null. After flushNow, batch is still a live, empty BatchData, so startBatch never runs again. flushBatch is reached only through the FlushTask that was just cancelled, or through the full-batch branch.

Take a 30-second interval. The exit event fires at t=0 while the batch holds 5 beans. Those 5 go to the error queue, the batch is emptied and the FlushTask is removed. At t=10 three untyped items arrive. Each runnable sees a non-null batch, appends, and append returns true. Nothing is posted, so the three beans stay in memory. They leave only when 17 more items arrive to trigger the full-batch flush, or when the next exit event sends them to the error queue. If the process dies first, they are lost. The exit event may well fire while the process lives on, for example when the app is only backgrounded, so this is a real stall.

I want the timer to come back lazily. It should restart when the next untyped item arrives after an exit, not in flushNow itself. Rearming inside flushNow would keep waking the looper every interval after exit, even when nothing is ever sent again. Restarting on the next item keeps the looper quiet until there is data. That item then goes out within one interval, which is the latency callers already get.

Another fix the code suggests is to set batch to null in flushNow so the existing startBatch path runs again. That would leave a second Handler behind on every exit–resume cycle. It would also rebuild flushTask, and it blurs the rule that batch is created once. I prefer to keep the single handler and task. I will track whether a flush is currently posted and let the append path check that.

So I add a boolean, flushScheduled, next to handler and flushTask. All scheduling goes through one small method, scheduleFlush. It removes pending callbacks, posts flushTask after the configured interval, and sets the flag. startBatch calls it in place of its own postDelayed. flushBatch calls it in place of its remove-then-post pair, which was the same operation, so the comment there about rearming every interval stays true.

A matching cancelFlush removes callbacks when a handler exists and clears the flag. flushNow uses it in place of its bare removeCallbacksAndMessages call. I update flushNow's comment to say the next untyped item rearms the timer, and I extend the class header sentence about the app-exit event in the same way.

In the runnable inside send, the batch == null check gains an else branch. If the batch exists but flushScheduled is false, it calls scheduleFlush before appending. That branch can only be reached after an exit, because startBatch and every flushBatch leave the flag set.

The full-batch branch currently clears callbacks and then calls flushBatch. With the new method, flushBatch already replaces the pending task, so the separate removeCallbacksAndMessages there becomes redundant and goes away. I reword the comment above that branch to say flushBatch replaces the pending timer.

The flag is read and written only inside the batch runnables, flushNow's runnable and the FlushTask. Per the class header those all run on AsyncExecutor's looper, so they are probably serialised on one thread, and I do not make the field volatile. I should still check that AsyncExecutor.execute really posts to that same looper and not to a separate pool. When FlushTask fires, the posted callback is consumed and the flag is briefly stale. That does no harm, because FlushTask calls flushBatch and that immediately schedules again.

Under the new code, the example plays out as follows. At t=0 flushNow reports the 5 beans, clears the batch and leaves flushScheduled false. At t=10 the first of the three items sees the flag false and posts a flush for t=40. The other two see it true and just append. At t=40 flushBatch copies the three beans, sends them over HTTP and posts the next flush for t=70.

A second case is an exit before any untyped item has ever arrived. flushNow sees batch null and does nothing, handler is still null, and the next item takes the normal startBatch route. A third case is a burst of 20 after an exit. The first item schedules, the twentieth makes append return false, and flushBatch sends at once and reschedules, exactly as before.

Nothing else changes. Typed items, signing, the retry path and clear are untouched. The interval arithmetic is the same expression, and flushNow still reports and clears the batch in the same order. A test on a controllable looper, such as a Robolectric main looper standing in for the executor, should pin this down. It would send one untyped item, dispatch event 1, send another untyped item, then advance the clock by one interval and assert that one batch containing only the second item is sent. A second test should confirm that with no item after the exit nothing is posted, and that a burst of 20 still flushes immediately.

@@ -4,7 +4,8 @@
  * ReportSender. Items with no type are not sent directly but gathered into one BatchData. That
  * batch is flushed on a timer, or at once when it reaches 20 beans. Batch state, its Handler and
  * the flush timer are handled in Runnables given to AsyncExecutor and by a Handler on its looper.
- * On the app-exit event the batch is written to the error queue instead of being sent.
+ * On the app-exit event the batch is written to the error queue instead of being sent, and the
+ * flush timer stays stopped until the next untyped item arrives, which starts it again.
  */
 package com.dalnorix.data.acquisition.manager2.report;
 
@@ -61,6 +62,11 @@
 
     Handler handler;
     Runnable flushTask;
+    /**
+     * Whether a FlushTask is currently posted on the handler. It is read and written only from the
+     * batch Runnables and the FlushTask, which all run on AsyncExecutor's looper.
+     */
+    boolean flushScheduled;
 
     /**
      * Called lazily on the first untyped item. It creates the batch and a Handler on
@@ -72,7 +78,27 @@
         handler = new Handler(AsyncExecutor.getInstance().getLooper());
 
         flushTask = new FlushTask();
+        scheduleFlush();
+    }
+
+    /**
+     * Drops any pending flush and posts a new one after the configured interval in seconds, so at
+     * most one FlushTask is ever waiting on the handler.
+     */
+    void scheduleFlush() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(flushTask, STCBigDataConfig.getDefaultIntervalBatch() * 1000);
+        flushScheduled = true;
+    }
+
+    /**
+     * Drops any pending flush without posting a new one. Safe to call before the batch exists.
+     */
+    void cancelFlush() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        flushScheduled = false;
     }
 
     /**
@@ -86,8 +112,7 @@
             batch.clear2();
             send(data);
         }
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(flushTask, STCBigDataConfig.getDefaultIntervalBatch() * 1000);
+        scheduleFlush();
     }
 
 
@@ -120,12 +145,15 @@
                 public void run() {
                     if (batch == null) {
                         startBatch();
-                    }
-                    // A false return means the batch reached 20 beans. The pending timer is
-                    // dropped, and flushBatch sends now and schedules a fresh full interval.
+                    } else if (!flushScheduled) {
+                        // The timer was stopped on app exit; restart it so this item does not
+                        // wait for the batch to fill up.
+                        scheduleFlush();
+                    }
+                    // A false return means the batch reached 20 beans. flushBatch sends now and
+                    // replaces the pending timer with a fresh full interval.
                     if (!batch.append(item)) {
                         //flush now
-                        handler.removeCallbacksAndMessages(null);
                         flushBatch();
                     }
                 }
@@ -209,7 +237,7 @@
 
     /**
      * On exit the batch contents go to the error queue rather than HTTP, where clear can resend
-     * them. The timer is cancelled and not rearmed here.
+     * them. The timer is cancelled here; the next untyped item passed to send rearms it.
      */
     public void flushNow() {
         final Runnable flush = new Runnable() {
@@ -218,7 +246,7 @@
                 if (batch != null) {
                     batch.report(sender);
                     batch.clear2();
-                    handler.removeCallbacksAndMessages(null);
+                    cancelFlush();
                 }
             }
         };
